The shared helpers for the sign-in screens' tests can only play a user who says yes to a permission prompt: everything the screen asked for is granted, and the callback reports success for each item. A refusal, or a mixed answer such as camera yes and microphone no, cannot be played, so the screens' handling of it stays untested. Tests should be able to answer the last prompt with a full refusal or with only some of the permissions granted, with the app's permission state matching the answer. Tests that grant everything must keep working as they are.

Today grantRequested takes the last permission request from the activity, grants all of its requestedPermissions on the application shadow, and calls onRequestPermissionsResult with a fresh int array of the same length. A fresh array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the callback can only ever say yes. That is correct for what the method promises, but it is the only answer a test can give through it.

The gap matters because a permission callback usually has two branches, and the refusing one is where a screen has to explain itself, stay where it is or ask again. A test could build the result array by hand, but it would have to repeat the request code, the order of the names and the shadow calls, and it could easily report a refusal while the app still holds the permission.

I want one general operation: the user grants these of the permissions asked for and refuses the others. I call it grantOnly, taking the activity and the names as varargs. Granting everything is that operation with the full requested list, and refusing everything is the same with no names, so grantRequested becomes a one-line delegate and refuseRequested sits next to it. A boolean flag on grantRequested would cover full refusal but not the mixed answer, and a separate copy for refusals would duplicate the callback plumbing.

The state and the callback have to agree. For each asked permission I either grant it on the shadow and put PERMISSION_GRANTED at its index, or deny it on the shadow and put PERMISSION_DENIED there. Denying explicitly matters even though it looks redundant: existing tests take permissions away before the screen asks, but a test that forgets to do so would otherwise get a refusal in the callback while a permission check in the screen still succeeds. Walking the requested array keeps the results in the order the screen used, which the callback relies on.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines both are granted and the results are {0, 0}, whatever the test would like to say. With grantOnly(activity, Manifest.permission.CAMERA) the results become {0, -1}, camera is held and audio is not. With refuseRequested(activity) they are {-1, -1} and neither is held. With grantRequested(activity) they remain {0, 0} and both are held, so the tests that use it now see the same outcome.

There are two edge cases. If nothing was requested, the helpers must still stop with the message "no permission asked", so I move that assertion into a small private lookup, lastRequest, shared by the grant-all and the selective path. If a test names a permission the screen never asked for, silently ignoring it would make the test look as if it granted something; I fail there instead, before any state changes, with a message listing what was actually asked. An empty selection passes that check naturally, since every list contains all of nothing.

I leave the "don't ask again" state out. It concerns whether the screen may show a rationale, which is a separate piece of system state from the answer to one prompt, and a plain refusal is useful without it. The helper keeps the idle call after the callback, so work the screen posts to the main looper in response to a refusal has run before the test asserts anything, just as it does after a grant.

Tests built on this should pin down that a refusal leaves the app without the permission and reaches the screen's refusing branch, that a mixed answer does not count as full success, and that granting everything still lets the user on. What each screen shows after a refusal still has to be checked in its own code before such assertions are written. The class comment lists the topics these helpers cover, and I add permissions there, since they are now a fuller part of it.

@@ -1,10 +1,12 @@
 package com.lanvotra.ykt_student.ui.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -20,10 +22,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
- * Helpers for the sign-in screens' tests: links inside text, web views, list rows, popups, time.
+ * Helpers for the sign-in screens' tests: links inside text, web views, list rows, popups,
+ * permissions, time.
  */
 public abstract class LoginTestCase extends AppTestCase {
 
@@ -61,12 +66,39 @@
 
     /** The user grants what the screen asked for last; the system hands the result back. */
     protected void grantRequested(Activity activity) {
+        grantOnly(activity, lastRequest(activity).requestedPermissions);
+    }
+
+    /** The user refuses everything the screen asked for last. */
+    protected void refuseRequested(Activity activity) {
+        grantOnly(activity);
+    }
+
+    /** The user grants these of the permissions asked for last and refuses the others. */
+    protected void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        String[] asked = request.requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        assertTrue("asked only for " + Arrays.asList(asked),
+                Arrays.asList(asked).containsAll(allowed));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        idle();
+        return request;
     }
 
     protected void idle() {
